The TV search screen spells out some of its logic more than once or with more branching than it needs. The rule that matches markers against the search query is written in full for countries and again for cities, so a future change to matching could reach one list and miss the other. The effects that return focus after the menu closes and refresh the selected marker also bury simple choices in nested or redundant branches. State the matching rule once and make both effects easy to read, with results, ordering and focus behaviour exactly as they are today.

The clearest duplication is in how the two lists are built. `filteredCountries` filters `mapInformation.markers` with `contains(searchQuery, ignoreCase = true)` on `countryName` and sorts with `ServerComparator(0)`. `filteredCities` repeats the same filter on `city` and sorts with `ServerComparator(1)`. Only the field and the comparator differ, yet each block spells out the whole call chain. If someone later decides to trim the query or match on prefixes, nothing makes them change both blocks, and the two lists would then disagree about what a match is.

I move the rule into a private extension, `matchingQuery`, which takes the query, the comparator and a lambda that selects the field. Each call site then states only what is specific to it: `ServerComparator(0)` with `it.countryName`, or `ServerComparator(1)` with `it.city`. The comparator parameter is a `Comparator<in MapMarker>`, the same shape that `sortedWith` accepts, so the comparator objects are passed through untouched. The function is inline because it is small and takes a lambda, and private because it only serves this screen.

With markers for Germany, Algeria and France and the query "ger", the present country filter keeps Germany and Algeria, because both names contain "ger" when case is ignored, and it drops France. The new call evaluates `field(it).contains(query, ignoreCase = true)` with `countryName` as the field, so it keeps the same two markers and sorts them with the same `ServerComparator(0)`. With an empty query both forms keep every marker, since every string contains the empty string. That remark moves from the country comment to the new function's documentation, because it now applies to both lists.

I considered a composable helper that would also absorb the `remember` and `mutableStateOf` calls. It would shorten the call sites further, but the comparator would then be an argument evaluated on every recomposition instead of only when the list is recalculated, and the `remember` keys would no longer be readable where the lists are declared. Keeping `remember` in place leaves the recalculation conditions alone: a list is rebuilt when the markers or `searchQuery` change, and at no other time. I also don't want to merge the two lists into a single filtering pass, because a marker can match on its city and not on its country, or the other way round.

The second awkward spot is the effect keyed on `showMenu.value` that moves focus. It has three outcomes: the menu, the entry for the selected city, or the search field. Today the last two sit in an `if` nested inside the `else` of another `if`, with a comment on each level to keep the reader oriented. A single `when` with three branches says the same thing flatly, and the order of the branches preserves the priority: an open menu always wins, then a non-empty city id, then the search field.

One subtlety in that effect has to survive. If `selectedCity` holds an id with no stored requester, the safe call does nothing and focus stays where it is; it does not fall back to the search field. Suppose `showMenu` is false, `selectedCity` is "paris" and the map has no "paris" key. The present code enters the `isNotEmpty` branch, finds null and requests nothing. The new `when` selects the `cityId.isNotEmpty()` branch and does the same. I keep the comment that explains this, because the flatter form might otherwise tempt someone to add a fallback. I also keep `isNotEmpty` rather than switching to a blank check, which would send a whitespace id to the search field.

In the new form `selectedCity.value` is read before the `when`, so it is also read when the menu opens. That has no effect on behaviour: the read happens inside the effect's coroutine, and the effect's only key is still `showMenu.value`, so a change of city does not restart it.

The third spot is the effect that refreshes the selected marker when `allMarkers` changes. It copies the current value to a local, tests it for null and has an `else` branch whose only job is to produce null. A safe call with `let` expresses this directly. If the selected marker has id X and the new list contains a marker with id X, both versions store the new object. If the list no longer contains X, `find` returns null and the selection is cleared. If nothing was selected, the result is null in both versions and the list is not searched.

No signature changes, so callers of these composables notice nothing.

If tests are added, the most useful ones pin the matching rule for both fields: a query in a different case, a match in the middle of a name, an empty query and a query that matches only the city. For the focus effect, the case to pin is a non-empty city id without a requester, where the search field must not receive focus. For the marker effect, a selected id missing from the new list should end as null.

@@ -82,19 +82,13 @@
     // sends focus to the menu, and closing it returns focus to the entry whose key is in
     // selectedCity.
     LaunchedEffect(showMenu.value) {
-        if (showMenu.value) {
-            menuFocusRequester.requestFocus()
-        } else {
-            // Focus the last focused item (selected city), else the search field
-            val cityId = selectedCity.value
-            if (cityId.isNotEmpty()) {
-                // If no requester is stored under that key, focus stays where it is; the search
-                // field is used only when selectedCity is empty.
-                focusRequesters[cityId]?.requestFocus()
-            } else {
-                // No city selected - focus search field directly
-                searchFieldRequester.requestFocus()
-            }
+        val cityId = selectedCity.value
+        when {
+            showMenu.value -> menuFocusRequester.requestFocus()
+            // If no requester is stored under cityId, focus stays where it is; the search field
+            // is used only when selectedCity is empty.
+            cityId.isNotEmpty() -> focusRequesters[cityId]?.requestFocus()
+            else -> searchFieldRequester.requestFocus()
         }
     }
 }
@@ -111,12 +105,9 @@
     // from the new list, so its connection fields are current. A marker whose id is no longer in
     // the list becomes null.
     LaunchedEffect(state.allMarkers) {
-        val currentSelectedMarker = selectedMarker.value
         selectedMarker.value =
-            if (currentSelectedMarker != null) {
-                state.allMarkers.find { it.id == currentSelectedMarker.id }
-            } else {
-                null
+            selectedMarker.value?.let { current ->
+                state.allMarkers.find { it.id == current.id }
             }
     }
 }
@@ -215,18 +206,12 @@
     val query = rememberSaveable { mutableStateOf("") }
     val countryToSelect = remember { mutableStateOf<ServerLocation?>(null) }
     val cityCache = remember { mutableMapOf<String, List<ServerLocation>>() }
-    // The list is recomputed when markers or searchQuery change. A marker matches when the query
-    // is a case-insensitive substring of countryName, so "ger" keeps "Germany". An empty query
-    // keeps every marker, since every string contains "".
+    // The list is recomputed when markers or searchQuery change. Countries are matched on
+    // countryName, so "ger" keeps "Germany".
     val filteredCountries =
         remember(mapInformation.markers, searchQuery) {
             mutableStateOf(
-                mapInformation.markers.filter {
-                    it.countryName.contains(
-                        searchQuery,
-                        ignoreCase = true,
-                    )
-                }.sortedWith(ServerComparator(0)),
+                mapInformation.markers.matchingQuery(searchQuery, ServerComparator(0)) { it.countryName },
             )
         }
     // Cities use the same rule on the city field, sorted with a different ServerComparator
@@ -234,12 +219,7 @@
     val filteredCities =
         remember(searchQuery, mapInformation.markers) {
             mutableStateOf(
-                mapInformation.markers.filter {
-                    it.city.contains(
-                        searchQuery,
-                        ignoreCase = true,
-                    )
-                }.sortedWith(ServerComparator(1)),
+                mapInformation.markers.matchingQuery(searchQuery, ServerComparator(1)) { it.city },
             )
         }
     // Visibility of the two dialogs shown for the selected location
@@ -327,3 +307,15 @@
 ) {
     state.value = value
 }
+
+/**
+ * Returns the markers whose [field] contains [query], ignoring case, sorted with [comparator].
+ * An empty query keeps every marker, since every string contains "".
+ */
+private inline fun List<MapMarker>.matchingQuery(
+    query: String,
+    comparator: Comparator<in MapMarker>,
+    field: (MapMarker) -> String,
+): List<MapMarker> =
+    filter { field(it).contains(query, ignoreCase = true) }
+        .sortedWith(comparator)
